The banner adapter's fetch and show do not behave like a fetch/show pair. Every fetch call schedules its own delayed load, so repeated calls pile up overlapping loads. A fetch made while the SDK is still loading starts another load on top of it. The banner is also put on screen the moment it is ready, while show() only logs.

Wanted: at most one pending load at a time, with the newest fetch winning. A fetch made during a load that is still running should be ignored, unless that load has gone unanswered for too long. A loaded banner should appear only once show() has been called, or immediately if show() came first.

Right now `fetch` creates a fresh main-looper `Handler` on every call and posts a lambda that runs `loadBanner(activity)` after 29500 ms. Nothing keeps a reference to that runnable, so it cannot be cancelled or replaced. The comment beside it says so plainly: two quick calls lead to two loads. `loadBanner` then replaces the listener, empties `OrdinaryLayout` and calls `NGASDKFactory.getNGASDK().loadAd(properties)` again. A second load that lands while the first is still in flight wipes the container and swaps the listener under it. The first load's events may then be reported through the newer listener, or lost.

The class already has two fields that look meant for exactly this, `isFetch` and `BannerLastTime`, but nothing reads or writes them. I give them real jobs instead of adding parallel state. `isFetch` becomes "a load has been handed to the SDK and has not answered yet". `BannerLastTime` becomes the elapsed-realtime moment that load started. The names stay as they are.

The second weakness is display. `onReadyAd` casts the controller, calls `showAd()` at once and then `adReady()`. `show(Activity)` only writes a log line. The adapter therefore ignores the host's decision about when a banner should appear. The container may fill while it is not meant to be visible yet, and a later `show` cannot do anything. The base adapter probably calls `show` after it hears of a load success, so the natural split is this: the listener reports readiness, and `show` puts the banner up.

For pending loads I keep one `Handler` on the main looper as a field and remember the runnable in `pendingLoad`. When `fetch` runs, it removes any still-pending runnable before posting a new one. The runnable clears `pendingLoad` when it fires. I chose "latest wins" over "first wins" because the newest call carries the newest `Activity`. A load bound to an activity the host has just replaced is the worse outcome.

The delay stays at 29500 ms, now named as a constant. Example: fetch at t=0 and again at t=1000. Today that gives two loads, at 29500 and at 30500. With the change the first runnable is removed and a single load runs at 30500.

For loads already in flight, `loadBanner` sets `isFetch` and stamps `BannerLastTime` with `SystemClock.elapsedRealtime()` just before `loadAd`. `onReadyAd` and `onErrorAd` clear the flag. `fetch` returns early while the flag is set and the load is younger than a timeout. Without that timeout, a load the SDK never answers would block every later fetch for good. I use 60000 ms, about twice the fetch delay, so a normal slow load is left alone but a stuck one does not freeze the adapter. Example: a load starts at T. A fetch at T+5000 is ignored. A fetch at T+61000 with still no callback schedules a fresh load. If the stale load answers later, it updates the same fields and also reports to the base class callbacks; a newer load that has not yet started overwrites those fields anyway.

I use elapsed realtime rather than wall-clock time because a clock change must not make a load look ancient or brand new. That needs the `android.os.SystemClock` import, which is part of the platform.

Display now works through two fields. `readyController` holds a banner that is ready but not yet displayed. `showRequested` records that the host has asked for the banner. `onReadyAd` stores the controller. If `show` has already been called, it takes the controller out of the field and calls `showAd()` before `adReady()`, the same order as today. `show` sets `showRequested` and, if a controller is waiting, takes it and displays it. If nothing is waiting it logs that the banner will appear once loaded.

Taking the controller out of the field on display matters. It means a second `show` call cannot trigger `showAd()` twice and produce a doubled `onShowAd`/`adShowSuccess`.

I leave `showRequested` set once it has been requested. For a banner that is the expected behaviour: after the host has shown the slot, refreshed banners from later fetches should simply appear in it. There is no hide call in this adapter, so I do not invent one. The same reasoning covers a `show` that arrives before `fetch`: the banner appears as soon as it is ready.

`loadBanner` also drops any `readyController` before it empties `OrdinaryLayout`. A banner that was ready but never shown belongs to the content being cleared, and showing its controller after a new load has begun would be wrong. `onErrorAd` keeps nulling `properties` so the retry path in `loadBanner` still rebuilds them, and it now also clears `isFetch` so the next fetch is not blocked. `onCloseAd` needs nothing new, because a displayed banner no longer sits in `readyController`.

The comments must match the new behaviour. The class header said the listener shows the banner as soon as it is ready. The `fetch` comment said each call posts its own load. The `onReadyAd` comment said display happens right away rather than in `show()`. All three become false, so I rewrite them. I also document the new fields and what the two old ones now mean.

Callers see these differences. Two fetches in quick succession now yield one load, and a fetch during an unanswered load younger than the timeout does nothing. A loaded banner waits for `show` unless `show` has already happened. `getView`, `setup`, `getAppId`, `getPlacementId`, the grid params and the static `ShowBanner(boolean)` are untouched. The existing construction with name "uc" and the `ShowBanner(true/false)` calls behave exactly as before.

Thread-wise, the runnable and the SDK callbacks run on the main thread, and `fetch` and `show` are presumably driven from the UI thread too. The plain boolean fields therefore need no extra synchronisation, and the `Handler` created in a field initialiser is bound to the main looper regardless of where the constructor runs.

A test should pin down these cases:
- Two fetches 1000 ms apart run `loadBanner` once, with the second activity.
- A fetch right after a load has been handed to the SDK is ignored.
- The same fetch after 60000 ms of silence is honoured.
- After `onErrorAd`, a fetch is accepted again.
- `onReadyAd` without a prior `show` calls neither `showAd` nor skips `adReady`.
- A later `show` calls `showAd` exactly once, even if `show` is called twice.
- With `show` first, `onReadyAd` displays the banner before reporting it ready.

@@ -1,11 +1,13 @@
 /*
  * Wraps the NGA SDK banner as a BannerAdapter. setup initialises the SDK through NgadInit, creates
  * or reuses one FrameLayout, and builds banner properties bound to that layout. fetch schedules
- * loadBanner on the main looper, which attaches a listener, empties the layout and asks the SDK to
- * load into it. The listener shows the banner as soon as it is ready and passes ready, shown,
- * closed, failed and clicked events to the base class callbacks. The layout and properties fields
- * are shared by setup, loadBanner and the listener, so setup must run before fetch, and getView
- * returns null until it has.
+ * loadBanner on the main looper after a fixed delay; a fetch that arrives while a load is pending
+ * replaces it, and one that arrives while a load is in flight is ignored unless that load has gone
+ * unanswered for too long. loadBanner attaches a listener, empties the layout and asks the SDK to
+ * load into it. The listener keeps the ready banner and displays it only once show has been
+ * called, and passes ready, shown, closed, failed and clicked events to the base class callbacks.
+ * The layout and properties fields are shared by setup, loadBanner and the listener, so setup must
+ * run before fetch, and getView returns null until it has.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +36,21 @@
 public class NgadBannerAdapter extends BannerAdapter<NgadBannerAdapter.GridParams> {
     private final String TAG = "NGAD_" + NgadBannerAdapter.class.getName();
     private Context context;
+    /** Elapsed realtime at which the current load was handed to the SDK; 0 when none has started. */
     private long BannerLastTime = 0;
+    /** True from the moment a load is handed to the SDK until it reports ready or an error. */
     private boolean isFetch = false;
+    /** Delay between a fetch call and the load it triggers. */
+    private static final long FETCH_DELAY_MS = 29500;
+    /** An in-flight load older than this no longer blocks a new fetch. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load posted by the latest fetch and not yet run, or null. */
+    private Runnable pendingLoad;
+    /** Controller of a banner that is ready but not yet displayed, or null. */
+    private NGABannerController readyController;
+    /** Set once show is called, so a banner that becomes ready afterwards is displayed at once. */
+    private boolean showRequested = false;
     /**
      * Container the SDK renders the banner into; it is created once in setup and kept across later
      * setups, so getView keeps handing out the same object.
@@ -81,16 +97,36 @@
 
     public void fetch(Activity activity) {
         Log.d(TAG, "fetch  Ngad Banner AD provider");
-        // the banner is loaded on the main thread after a fixed delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The delay is 29500 ms, about 29.5 seconds; each fetch call posts its own load, so
-            // two quick calls lead to two loads.
+        // A load the SDK has not answered yet blocks new fetches, unless it has been silent for
+        // longer than LOAD_TIMEOUT_MS.
+        if (isFetch && SystemClock.elapsedRealtime() - BannerLastTime < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "Ngad banner load already in flight, fetch ignored");
+            return;
+        }
+        // Only one load is kept pending: a newer fetch replaces the older one, so two quick calls
+        // lead to a single load bound to the latest activity.
+        if (null != pendingLoad) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        // the banner is loaded on the main thread after a fixed delay of about 29.5 seconds
+        pendingLoad = () -> {
+            pendingLoad = null;
             loadBanner(activity);
-        }, 29500);
+        };
+        mainHandler.postDelayed(pendingLoad, FETCH_DELAY_MS);
     }
 
     public void show(Activity activity) {
         Log.d(TAG, "Let's show Ngad Banner");
+        showRequested = true;
+        if (null != readyController) {
+            // Taking the controller out first means a repeated show cannot display it twice.
+            NGABannerController ngaBannerController = readyController;
+            readyController = null;
+            ngaBannerController.showAd();
+        } else {
+            Log.d(TAG, "Ngad banner not ready yet, it is shown once loaded");
+        }
     }
 
     public String getPlacementId() {
@@ -124,10 +160,13 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
                 Log.d(TAG, "onReadyAd");
-                // The banner is displayed right away rather than in show(), which only logs; load
-                // success is reported after the display call.
-                NGABannerController ngaBannerController = (NGABannerController) controller;
-                if (null != ngaBannerController) {
+                isFetch = false;
+                // The banner is kept until show() has been called; when show() came first it is
+                // displayed right away. Load success is reported after any display call.
+                readyController = (NGABannerController) controller;
+                if (showRequested && null != readyController) {
+                    NGABannerController ngaBannerController = readyController;
+                    readyController = null;
                     ngaBannerController.showAd();
                 }
                 adReady();
@@ -151,6 +190,7 @@
             public void onErrorAd(int code, String message) {
                 //物料错误
                 Log.d(TAG, String.format("onErrorAd code = %s  message = %s", code, message));
+                isFetch = false;
                 adLoadFailed();
                 // Dropping the properties makes the next loadBanner rebuild them.
                 properties = null;
@@ -164,8 +204,12 @@
             }
         });
 
-        // Any previous banner is removed before the SDK fills the container again.
+        // Any previous banner is removed before the SDK fills the container again; a banner that
+        // was ready but never displayed is dropped with it.
+        readyController = null;
         OrdinaryLayout.removeAllViews();
+        isFetch = true;
+        BannerLastTime = SystemClock.elapsedRealtime();
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
